The hearing-test cases prove less than they claim. The upgrade case stores a single row with most text columns empty, so a migration that renumbered rows or lost a name or the data text would still pass. Nothing checks that a hearing test can be saved after the upgrade, or that upgrading a table already on the current columns leaves it alone. The plain insert case also reads back the very object it just stored. Please make these cases check what is really in the database, since lost hearing tests cannot be recovered.

The upgrade case builds the table as it stood before hearing tests had a create time, puts in one row with a user id, uid, address and upload status, migrates, and then looks at the row count, the address and the create time. That shows a row survives and that the new column reads 0. It says nothing about the id, the name, the temp name, the local index, the data text or the status, and the insert leaves four of those columns null anyway.

The id matters most to me. The single row is inserted without one, so SQLite gives it 1. If the migration copied rows without their ids, the rebuilt table would number that row 1 as well, and even an assertion on the id would not notice. I want ids that a fresh numbering cannot produce by accident, so the old table gets rows 3 and 7. A migration that renumbers would yield 1 and 2, and the comparison would fail.

For the comparison I prefer reading the nine old columns straight from SQLite, before and after the migration, and asserting that the two lists are equal. The alternative is a chain of getters on the loaded entity, but that ties the check to the mapping and makes it easy to forget a column. Raw reads describe exactly what is stored. With the first row, the list is 3, u1, t-1, Left, Tmp, AA:BB, 2, d1, 1 on both sides, all as strings; today only AA:BB out of those is asserted.

The second row is deliberately sparse. It has no name, temp name, local index or data, so it pins that a null stays null and does not turn into an empty string or the word null. Its upload status is 0 while the first row's is 1, which catches a migration that fills the status with one fixed value. The existing assertions on size, address and create time stay as they are, because the 0 in the added long column is a separate promise from keeping the old values.

A table that reads well after an upgrade can still refuse writes, for instance if a column ends up with the wrong constraint. So a second case upgrades a table holding row 3, saves a new hearing test with create time 9 through the DAO, and expects two rows in total, with 9 read back for the new one. It also checks that the new id is not 3 by implication: an insert that replaced the old row would leave a count of 1.

The third case covers a migration that meets a table already on the current columns. That can plausibly happen when several schema versions share one upgrade step. The risk here is specific: the migration gives 0 to rows that have no create time, and if it did so without checking, it would wipe real times. I store 5 through the DAO, migrate, and expect 5 again, along with unchanged old columns.

The greenDAO identity scope needs care in all of this. After an insert through the DAO, the session keeps the entity, and a later query that hits the same row returns that cached object without reading its other columns. In the plain insert case, create time is set to 5 on the object, and the query that follows would hand the same object back. Had the column been stored as null or 0, the object would still say 5.

Clearing the session right after that insert fixes it, since the query must then build a new entity from the row. The returned id is held in a local, so the comparison against it still works. The new cases that insert through the DAO clear the session for the same reason, and in the current-table case the clear comes after the migration so the entity reflects the migrated row.

Two cases now need the older table, so its drop and create statements belong in a shared helper rather than in two copies that could drift apart. The statement text is carried over as it stands, because its column set is the point of the test. A second helper reads the stored values for a uid and asserts that exactly one row matches, which means a migration that duplicated rows fails there too. It closes its cursor with try-with-resources.

I leave the comparison at the old columns and do not assert on the full column list or on leftover tables. The DAO queries already select the current columns, and how the migration stages its copy is its own business; asserting on that would tie the tests to one way of doing it.

Whether the migration keeps ids still has to be confirmed by running these cases; it probably copies every column the two layouts share, the id included. If it does not, the failure points at a real defect and the expectation should stand. The opening comment of the class describes what the migration checks cover, so it has to mention ids, stored values, saving afterwards and the already current table.

@@ -3,13 +3,15 @@
  * each test, with every table created by createAllTables and a new session opened on it. The tests
  * insert and query user info and hearing-test records through their DAOs. They also check that
  * DBMigrateHelper.migrate brings an older hearing-test table up to the current columns while
- * keeping its rows.
+ * keeping its rows, ids and stored values, that new hearing tests can be saved afterwards, and that
+ * a table already on the current columns comes through unchanged.
  */
 package com.lanmenix.iot.common.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmenix.iot.common.dao.DBMigrateHelper;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,8 @@
         // insert returns the new row id, and the query below checks that the loaded entity carries
         // it.
         long id = session.getHearIdDetectionInfoDomainDao().insert(info);
+        // Without this the query would return the inserted object itself, not the stored row.
+        session.clear();
 
         List<HearIdDetectionInfoDomain> found = session.getHearIdDetectionInfoDomainDao().queryBuilder()
                 .where(HearIdDetectionInfoDomainDao.Properties.Uid.eq("t-1")).list();
@@ -79,12 +84,12 @@
 
     @Test
     public void upgradeAddsANewLongFieldAndKeepsTheRows() {
-        // A hearing test stored before the record had a create time.
-        db.execSQL("DROP TABLE t_hear_id_detection_info");
-        db.execSQL("CREATE TABLE t_hear_id_detection_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, "
-                + "uid TEXT, name TEXT, temp_name TEXT, address TEXT, local_index TEXT, data TEXT, "
-                + "upload_status INTEGER NOT NULL)");
-        db.execSQL("INSERT INTO t_hear_id_detection_info (user_id, uid, address, upload_status) VALUES ('u1', 't-1', 'AA:BB', 1)");
+        createOldHearingTestTable();
+        // The ids leave gaps, so rows numbered afresh by the migration would be noticed.
+        db.execSQL("INSERT INTO t_hear_id_detection_info VALUES (3, 'u1', 't-1', 'Left', 'Tmp', 'AA:BB', '2', 'd1', 1)");
+        db.execSQL("INSERT INTO t_hear_id_detection_info (_id, user_id, uid, address, upload_status) VALUES (7, 'u2', 't-2', 'CC:DD', 0)");
+        List<String> fullRow = storedValues("t-1");
+        List<String> sparseRow = storedValues("t-2");
 
         // Migrates the table to the DAO's current columns and carries the old row across.
         DBMigrateHelper.migrate(new StandardDatabase(db), HearIdDetectionInfoDomainDao.class);
@@ -95,5 +100,70 @@
         assertEquals("AA:BB", found.get(0).getAddress());
         // The added long column reads 0 for the old row, not null.
         assertEquals(Long.valueOf(0L), found.get(0).getCreateTime());
+        assertEquals(fullRow, storedValues("t-1"));
+        assertEquals(sparseRow, storedValues("t-2"));
+    }
+
+    @Test
+    public void hearingTestCanBeSavedAfterTheUpgrade() {
+        createOldHearingTestTable();
+        db.execSQL("INSERT INTO t_hear_id_detection_info (_id, user_id, uid, address, upload_status) VALUES (3, 'u1', 't-1', 'AA:BB', 1)");
+        DBMigrateHelper.migrate(new StandardDatabase(db), HearIdDetectionInfoDomainDao.class);
+
+        insertHearingTest("t-2", 9L);
+        session.clear();
+
+        // The new row stands beside the old one and does not replace it.
+        assertEquals(2L, session.getHearIdDetectionInfoDomainDao().queryBuilder().count());
+        assertEquals(Long.valueOf(9L), findHearingTest("t-2").getCreateTime());
+    }
+
+    @Test
+    public void upgradeOfACurrentTableKeepsTheCreateTime() {
+        insertHearingTest("t-1", 5L);
+        List<String> before = storedValues("t-1");
+
+        DBMigrateHelper.migrate(new StandardDatabase(db), HearIdDetectionInfoDomainDao.class);
+        session.clear();
+
+        assertEquals(before, storedValues("t-1"));
+        // Only rows without a create time may read 0.
+        assertEquals(Long.valueOf(5L), findHearingTest("t-1").getCreateTime());
+    }
+
+    /** Replaces the hearing-test table with the one used before the record had a create time. */
+    private void createOldHearingTestTable() {
+        db.execSQL("DROP TABLE t_hear_id_detection_info");
+        db.execSQL("CREATE TABLE t_hear_id_detection_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, "
+                + "uid TEXT, name TEXT, temp_name TEXT, address TEXT, local_index TEXT, data TEXT, "
+                + "upload_status INTEGER NOT NULL)");
+    }
+
+    private void insertHearingTest(String uid, long createTime) {
+        HearIdDetectionInfoDomain info = new HearIdDetectionInfoDomain();
+        info.setUserId("u1");
+        info.setUid(uid);
+        info.setAddress("AA:BB");
+        info.setCreateTime(createTime);
+        session.getHearIdDetectionInfoDomainDao().insert(info);
+    }
+
+    private HearIdDetectionInfoDomain findHearingTest(String uid) {
+        return session.getHearIdDetectionInfoDomainDao().queryBuilder()
+                .where(HearIdDetectionInfoDomainDao.Properties.Uid.eq(uid)).unique();
+    }
+
+    /** Reads the old table's columns of the one row with this uid, past the DAO and its cache. */
+    private List<String> storedValues(String uid) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT _id, user_id, uid, name, temp_name, address, local_index, data, "
+                + "upload_status FROM t_hear_id_detection_info WHERE uid = ?", new String[]{uid})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.add(cursor.getString(i));
+            }
+        }
+        return values;
     }
 }
